Code that works with the Produtividade hierarchy has no way to ask this mapper which superior an entity points to, whether it is a root, or which ancestors lie above it. Only the write path knows the rule: a lazy entity holds a bare id, a full one holds an object, and a root is marked with 0. Anyone else has to copy that rule and can drift from what is actually stored. Please expose the superior id, a root check and the ancestor ids. They must agree exactly with what gets stored and must stop safely on self-referencing or cyclic chains.

The mapper stores one reference per Produtividade, the superior, in the first slot that write emits. Two representations feed that slot. A ProdutividadeLazy carries the superior only as a number, read back through getIdIdProdSuperior. A full Produtividade carries the superior as an object, and write takes its getIdProdutividade. When a full entity has no superior, write stores 0L. That makes 0 the on-disk meaning of "root", but the only place this meaning is expressed is an inline ternary inside write.

This is a gap for anything that needs the same answer without writing. A screen that shows whether a Produtividade is top level, or code that builds the line of superiors above one, has to repeat the instanceof check and the null-to-0 fallback. It can easily get one case wrong, for example by treating a lazy entity's superior as absent because getIdProdSuperior on a lazy object is probably not populated. The mapper already owns this rule, so it is the natural place to publish it.

I want three public static helpers and one named constant. ROOT_SUPERIOR_ID is 0L and names the root marker that write already uses. getSuperiorId(Produtividade) returns exactly the value that goes into the superior slot. isRoot(Produtividade) compares that value with ROOT_SUPERIOR_ID. getAncestorIds(Produtividade) walks upward and returns the superior ids, nearest first. I make them static because they depend on no mapper state. Callers should not need an IMapper instance just to inspect an entity, and createInstance and the other interface methods stay untouched.

The most important design point is that write itself calls getSuperiorId instead of keeping its own copy of the logic. If write kept the ternary and the helper duplicated it, the two could diverge, and the helper would stop describing what is stored. So the lazy and full branches in write collapse into a single writeLong(Produtividade.class, getSuperiorId(entity)). The helper reproduces those branches exactly. For a lazy entity it returns getIdIdProdSuperior(). For a full entity it returns getIdProdSuperior().getIdProdutividade() when the superior is non-null, and ROOT_SUPERIOR_ID otherwise. The stored format does not move: the same long lands in the same slot, followed by descricao and the two bytes as before.

Two examples with their values. First, a full entity with id 7 whose superior has id 3. Under the present code write stores 3. Under the new code getSuperiorId returns 3 and write stores 3, isRoot is false, and getAncestorIds returns [3], or [3, 1] if that superior is itself a full entity pointing at 1, which is a root. Second, a full entity with a null superior. Today write stores 0L. With the change getSuperiorId returns 0L, write stores 0L, isRoot is true and getAncestorIds returns an empty list.

The ancestor walk needs care, because the chain is built from objects and nothing stops a Produtividade from naming itself or a descendant as its superior. The walk keeps a set of ids it has already met. It seeds that set with the starting entity's own getIdProdutividade, so the result never contains the entity it started from. It stops as soon as a superior id is already in the set or equals ROOT_SUPERIOR_ID. Take an entity with id 5 whose superior is itself: the superior id is 5, which is already seen, so the result is empty instead of an endless loop. Take A with id 1 pointing to B with id 2, which points back to A: the walk records 2, then meets 1, which is seen, and stops with [2].

Lazy entities end the walk. A ProdutividadeLazy only knows its superior's id, not the superior object, so the walk records that id, unless it is the root marker or already seen, and then breaks. It cannot follow a reference that is not there. This means the result for a lazy start is at most one id. That is honest about what the in-memory graph contains, and the mapper does not try to load anything from storage, because it has no reader outside read and readOthers.

I considered changing read so that a full entity with 0 in the slot gets a null superior without calling readObject. I am leaving that alone. How readObject treats id 0 belongs to the reader, and skipping the call could leave the slot unconsumed and misalign readOthers. I also considered a createLazyInstance overload that takes the superior id, but that only adds another way to construct and does not address the lack of a way to ask. I only update the comment in read so it states that the lazy branch keeps the same bare id that getSuperiorId reports. The comment in write is rewritten, because its description of the two branches would otherwise describe code that has moved into the helper.

There are a few type details. getSuperiorId returns a primitive long, which fits writeLong as it is used today with the same two expressions. The ancestor list and the seen set use Long, filled by autoboxing from local long variables. This keeps things correct whether the entity getters return long or a wider boxed type. A null inside such a boxed value would fail in the helper just as it fails in the current ternary, so behaviour does not change there. The new java.util imports are ArrayList, HashSet, List and Set. I spell the generic arguments out explicitly to match the older style of the file, which uses a raw Class.

The header comment also gains a sentence saying that the superior id, root check and ancestor ids are available as static helpers that follow the same rule as write. That way someone reading the class learns where to find the rule.

A test should pin down several things. write must emit the same long as before for a lazy entity, for a full entity with a superior, and for a full root. getSuperiorId must equal that emitted value in all three cases, and isRoot must be true only for the 0 case. getAncestorIds must return nearest-first ids for a two-level full chain, stop after one id for a lazy start, and return empty for both a root and a self-referencing entity. It must also terminate with [2] for the two-node cycle described above.

@@ -3,7 +3,9 @@
  * from the entity reader and writer. write puts the superior's id first, then descricao as a
  * string and the two byte fields idnProdutividade and idnRelatorio. read consumes the id and
  * readOthers the remaining three values in that order. A lazy instance keeps the superior as a
- * bare id, while a full one receives a Produtividade object from readObject.
+ * bare id, while a full one receives a Produtividade object from readObject. The superior id that
+ * write stores, the root check and the ids of all ancestors are also offered as static helpers,
+ * so callers apply the same rule as the stored slot.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -15,8 +17,17 @@
 import com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter;
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.ProdutividadeLazy;
 import com.dorrotec.sim3g.entity.api.model.Produtividade;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProdutividadeMapper implements IMapper {
+
+    /**
+     * Value stored in the superior slot for a Produtividade that has no superior.
+     */
+    public static final long ROOT_SUPERIOR_ID = 0L;
 
     /**
      * Full entity with only the key set.
@@ -40,7 +51,8 @@
 
     @Override
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        // Reads the superior reference, which is the first slot write emits.
+        // Reads the superior reference, which is the first slot write emits; a lazy entity keeps
+        // it as the bare id that getSuperiorId reports.
         Produtividade entity = (Produtividade) ipk;
         if (ipk instanceof ILazy) {
             ((ProdutividadeLazy) entity).setIdProdSuperior(reader.readLong());
@@ -74,17 +86,58 @@
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         Produtividade entity = (Produtividade) ipk;
-        // A lazy entity writes the id returned by getIdIdProdSuperior; a full entity writes the
-        // superior's getIdProdutividade, or 0L when it has no superior, so a root Produtividade
-        // stores 0 in this slot.
-        if (entity instanceof ProdutividadeLazy) {
-            writer.writeLong(Produtividade.class, ((ProdutividadeLazy) entity).getIdIdProdSuperior());
-        } else {
-            writer.writeLong(Produtividade.class, (entity.getIdProdSuperior() != null ? entity.getIdProdSuperior().getIdProdutividade() : 0L));
-        }
+        // The superior slot holds getSuperiorId(entity), so a root Produtividade stores
+        // ROOT_SUPERIOR_ID in this slot.
+        writer.writeLong(Produtividade.class, getSuperiorId(entity));
         writer.writeString(entity.getDescricao());
         writer.writeByte(entity.getIdnProdutividade());
         writer.writeByte(entity.getIdnRelatorio());
+    }
+
+    /**
+     * Id of the superior Produtividade exactly as write stores it: the id returned by
+     * getIdIdProdSuperior for a lazy entity, the superior's getIdProdutividade for a full one,
+     * or ROOT_SUPERIOR_ID when a full entity has no superior.
+     */
+    public static long getSuperiorId(Produtividade entity) {
+        if (entity instanceof ProdutividadeLazy) {
+            return ((ProdutividadeLazy) entity).getIdIdProdSuperior();
+        }
+        Produtividade superior = entity.getIdProdSuperior();
+        return superior != null ? superior.getIdProdutividade() : ROOT_SUPERIOR_ID;
+    }
+
+    /**
+     * True when the entity would be stored with ROOT_SUPERIOR_ID as its superior.
+     */
+    public static boolean isRoot(Produtividade entity) {
+        return getSuperiorId(entity) == ROOT_SUPERIOR_ID;
+    }
+
+    /**
+     * Ids of the superiors above the entity, nearest first. The walk follows full entities and
+     * stops after a lazy one, whose superior is only known by id. It also stops at
+     * ROOT_SUPERIOR_ID or at an id already met, so the entity itself never appears and a cyclic
+     * chain ends instead of looping.
+     */
+    public static List<Long> getAncestorIds(Produtividade entity) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        long ownId = entity.getIdProdutividade();
+        seen.add(ownId);
+        Produtividade current = entity;
+        while (current != null) {
+            long superiorId = getSuperiorId(current);
+            if (superiorId == ROOT_SUPERIOR_ID || !seen.add(superiorId)) {
+                break;
+            }
+            ids.add(superiorId);
+            if (current instanceof ProdutividadeLazy) {
+                break;
+            }
+            current = current.getIdProdSuperior();
+        }
+        return ids;
     }
 
     @Override
